The cubic Bezier interpolator is supposed to find the curve parameter whose x matches the input to within 1e-4, but on curves that start or end nearly flat in x it can miss that by several times. The eased value is then off near the ends of the animation, where a slow start or stop makes errors easiest to see. For control x values between 0 and 1, every input strictly between 0 and 1 should be solved to the tolerance the code already uses. Results that already converge without leaving the valid range should not change. Inputs that miss the tolerance today, or reach it only after leaving that range, may return slightly different values.

The solver has two stages that are meant to complement each other. Newton steps run first, up to eight of them, and a bisection over lower and upper picks up whatever Newton leaves unfinished. Each stage looks reasonable alone, but the handover between them is weak in three ways, and together these let an answer out that is worse than the 1e-4 both stages test against.

The first weakness is that a Newton step is accepted wherever it lands. The slope check only rejects slopes below about 1e-4, so a slope of 3e-4 passes and a small error divided by it gives an enormous jump. The next pass then stores that t straight into upper or lower, so the bracket, which begins as 0 to 1, can become far wider than the range in which the answer lies.

The second is that x is sampled at the top of the loop while t moves at the bottom. If the loop runs out of its eight steps, x still describes the previous t. The bisection condition and its first choice of side both read that old x. Even an eighth step that lands on the root would be judged by the error before it, and pushed away from a good position.

The third is the bisection budget. Eight halvings of a bracket of width 1 leave about 0.004 in t. With control x values from 0 to 1, x can rise up to three times as fast as t, so eight halvings cannot promise 1e-4 in x even when the bracket is sound.

A curve with all four control values at 0 shows this well, because x and y are then both t cubed and the returned value should equal the input. For input 0.01 the first sample is 0.000001 and the slope is about 3.03e-4, so t jumps to about 33. Each later step only shrinks it by roughly a third, and after eight steps t is still about 1.9, while x holds the sample near 24 from the step before. Bisection then halves a bracket about 1.9 wide eight times and, by my arithmetic, stops near t = 0.211, where x is about 0.0095. That is around five times the tolerance. If the y control values are 1 instead, the output is about 0.51 where the exact answer is about 0.517.

The cure that suits this code is to make the bracket binding. Before a Newton step is taken I compare its target with lower and upper, and if it is not strictly between them I leave the loop with t and x untouched. With control x values in 0 to 1, x never falls as t grows over that range, so the root stays inside the bracket and a step out of it is certainly wrong. For the same input, the target of about 33 is refused at once, bisection starts from 0.01 and 1, and it passes through 0.505, 0.2575 and so on to about 0.21496 on the eighth halving. There x is about 0.00993, inside the tolerance, and the variant with y control values of 1 gives about 0.516.

I considered clamping the target to 0 or 1, but that puts t on an end point that tells us nothing new about the root. Raising the Newton limit would also hide this example, yet it would keep wandering outside the valid range and leave the stale sample in place. Handing over to the existing bisection reuses what is already there for exactly this purpose.

To keep x honest I sample once before the loop and again straight after each accepted step, so x belongs to the current t at every exit, including the one after eight steps. For the bisection limit I take 15: a width of 1 halved 15 times is about 3.05e-5, and three times that is about 9.2e-5, just under 1e-4. The loop still stops as soon as the tolerance is met, so most inputs should not come near the limit. In the worst case the solver takes 32 curve samples instead of 24, which is cheap arithmetic.

The Newton formula keeps its double arithmetic, so an input whose steps all stay inside the bracket and converge before the eighth step is used up gets the same result as now. An input of 0.5 on a curve with x values 0.25 and 0.75 has x equal to 0.5 at once, and both versions stop there without a step. Inputs that used to jump out and still make it back can shift slightly, though they stay within tolerance. Control x values outside 0 to 1 can make x fold back, and the argument for 15 does not cover them; I leave that case without a promise.

A good test sets the y control values equal to the x ones, so the output must match the input to within 1e-4 plus a little float slack. It should sweep inputs finely across 0 to 1 for x pairs of 0 and 0, 1 and 1, 1 and 0, and an ordinary pair such as 0.25 and 0.75. The pair 1 and 1 exercises the jump below 0 near the end, and 1 and 0 exercises the flat middle. Input 0.01 on the all-zero curve deserves its own assertion, since the present lines miss there by a clear margin.

@@ -2,7 +2,8 @@
  * Maps animation progress through a cubic Bezier easing curve whose end points are fixed at (0,0)
  * and (1,1) and whose control points come from the constructor. getInterpolation solves the x
  * polynomial for the curve parameter t that yields the input, first with Newton steps and then
- * with bisection. It then returns the y polynomial at that t. sampleCurveX and the final step
+ * with bisection. Both stages keep t between 0 and 1, and for x1 and x2 in that range the solved x
+ * is within 1e-4 of the input. It then returns the y polynomial at that t. sampleCurveX and the final step
  * share the same bezier evaluation: x1 and x2 are used for the horizontal axis, y1 and y2 for the
  * vertical.
  */
@@ -15,6 +16,9 @@
 
 public class CubicBezierInterpolator4 implements Interpolator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A bracket of width 1 halved 15 times is about 3e-5 wide. With x1 and x2 between 0 and 1, x
+    // rises at most 3 times as fast as t, so that many steps bring x within 1e-4 of the input.
+    private static final int MAX_BISECTION_STEPS = 15;
     private final float x1;
     private final float x2;
     private final float y1;
@@ -40,13 +44,16 @@
             float upper = 1.0f;
             float lower = 0.0f;
             int i = 0;
+            // x is sampled again whenever t moves, so it always belongs to the current t, also
+            // when the loop ends and the bisection takes over.
+            x = sampleCurveX(t);
             while (true) {
                 if (i >= 8) {
                     break;
                 }
-                x = sampleCurveX(t);
                 // The slope is a forward difference with step 1e-4. The loop stops after 8 steps,
-                // when x is within 1e-4 of the input, or when the slope is too flat to divide by.
+                // when x is within 1e-4 of the input, when the slope is too flat to divide by, or
+                // when the next step would leave the bracket.
                 float slope = (sampleCurveX(t + 1.0E-4f) - x) / 1.0E-4f;
                 float error = x - f;
                 if (Math.abs(error) < 1.0E-4f) {
@@ -54,26 +61,28 @@
                 } else if (((double) Math.abs(slope)) < 9.999999747378752E-5d) {
                     break;
                 } else {
-                    // Each Newton step narrows the bracket from lower to upper that the bisection
-                    // below starts from.
+                    // The current t narrows the bracket from lower to upper. The solution lies
+                    // inside it, and the bisection below starts from it.
                     if (x < f) {
                         lower = t;
                     } else {
                         upper = t;
                     }
-                    double d = (double) t;
-                    double d2 = (double) error;
-                    Double.isNaN(d2);
-                    double d3 = (double) slope;
-                    Double.isNaN(d3);
-                    Double.isNaN(d);
-                    t = (float) (d - (d2 / d3));
+                    float next = (float) (((double) t) - (((double) error) / ((double) slope)));
+                    // Where the curve is nearly flat the step can jump far past the solution. Such
+                    // a step is dropped, and the bisection goes on from the current t.
+                    if (next <= lower || next >= upper) {
+                        break;
+                    }
+                    t = next;
+                    x = sampleCurveX(t);
                     i++;
                 }
             }
             // Runs only if the Newton steps left x more than 1e-4 away. Each step halves the gap
-            // between t and the bracket end on the target's side, for at most 8 steps.
-            for (int i2 = 0; Math.abs(x - f) > 1.0E-4f && i2 < 8; i2++) {
+            // between t and the bracket end on the target's side, for at most MAX_BISECTION_STEPS
+            // steps.
+            for (int i2 = 0; Math.abs(x - f) > 1.0E-4f && i2 < MAX_BISECTION_STEPS; i2++) {
                 if (x < f) {
                     mid = (t + upper) / 2.0f;
                     lower = t;
